When a news item lists ten or more images in mediaAttrs, the wrong one is picked as the thumbnail: "img10.url" wins over "img2.url" because image numbers are compared as text. The lowest-numbered image should be chosen, so thumbnails match the intended order.

extractImageUrl splits mediaAttrs on semicolons and strips "img" and ".url" from each key. It puts the keys into a TreeMap with natural String ordering and returns the first value. Text ordering compares digit by digit, so "10" sorts before "2". For "img10.url:a;img2.url:b" the keys are "10" and "2", and today the result is "a". The Javadoc even admits this. The number in the key is plainly a position, so the tenth image should not beat the second. With the fix, the same input gives "b". "img2.url:x;img1.url:y" still gives "y", as the Javadoc example says.

I keep the TreeMap, because its overwrite-on-duplicate behaviour and the "first value wins" selection already work. I only give it a comparator that orders keys by number. Sorting the values afterwards, or scanning for a minimum key, would duplicate what the map already does. The comparator goes inline as an anonymous class, since the file already targets Android-style Java. It needs a java.util.Comparator import.

The comparator must stay consistent, or the TreeMap misbehaves. Mixing number and text comparisons ad hoc can form cycles. Take "2", "10" and "1a": numerically 2 < 10, but as text "10" < "1a" < "2". So numeric keys come before all non-numeric keys. Numeric keys compare by value, and non-numeric keys compare as strings. Two keys with equal numbers but different text, such as "02" and "2", would otherwise count as the same key and overwrite each other. For them I fall back to string comparison, so both entries are kept. Digit strings too long for an int throw NumberFormatException. I catch that and treat such keys as non-numeric.

One visible side effect is that an unnumbered "img.url" entry (key "") used to sort first. Now it ranks after any numbered entry: "img.url:a;img1.url:b" gave "a" and will give "b". Tests should pin this case, along with the "10" versus "2" case, the "02" versus "2" tie and the unchanged Javadoc example. The last sentence of the Javadoc must be rewritten, because it describes the old ordering.

@@ -21,6 +21,7 @@
 import com.prilaria.ehapp.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,7 +174,8 @@
      * Picks an image URL, preferring mediaAttrs over image. Each entry is split at its first
      * colon, so colons in the URL survive. Keys lose "img" and ".url", and the value whose key
      * sorts first wins. For example, "img2.url:x;img1.url:y" gives keys "2" and "1", so the result
-     * is "y". The keys sort as strings, so "10" comes before "2".
+     * is "y". Numeric keys sort by number, so "2" comes before "10", and they come before any
+     * other key; the other keys sort as strings.
      */
     private static String extractImageUrl(String image, String mediaAttrs) {
         Logger.LOG.d("extractImageUrl(): image - %s, mediaAttrs - %s", image, mediaAttrs);
@@ -184,7 +186,30 @@
         } else if (!TextUtils.isEmpty(mediaAttrs)) {
             try {
                 String[] images = mediaAttrs.split(";");
-                Map<String, String> attrs = new TreeMap<>();
+                Map<String, String> attrs = new TreeMap<>(new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        Integer lhsIndex = toIndex(lhs);
+                        Integer rhsIndex = toIndex(rhs);
+                        if (lhsIndex != null && rhsIndex != null) {
+                            int result = lhsIndex.compareTo(rhsIndex);
+                            return result != 0 ? result : lhs.compareTo(rhs);
+                        } else if (lhsIndex != null) {
+                            return -1;
+                        } else if (rhsIndex != null) {
+                            return 1;
+                        }
+                        return lhs.compareTo(rhs);
+                    }
+
+                    private Integer toIndex(String key) {
+                        try {
+                            return Integer.valueOf(key);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                });
                 for (String imageItem : images) {
                     int dividerIndex = imageItem.indexOf(':');
                     if (dividerIndex != -1) {
